The upgrade middleware repeats itself in two ways. The rule for finding a mandatory or due date upgrade by its key is written out once in the full data load and again in each selection handler. The update that switches the loading flag is spelled out three times, cast included. If one copy is changed and another is not, the details load and the selection could resolve different upgrades for the same key. Each rule should be stated in one place, with behaviour unchanged: same emissions in the same order, same null results, same public signatures.

The lookup by key exists in four expressions that cover only two rules. `loadFullData` reads `rate.offer.upgradeOptions` into `options` and searches `upgrades` for `mandatoryUpgradeId` and `dueDatePreviews` for `dueDateUpgradeId`. `handleMandatory` and `handleDueDate` search the same two lists again, this time with `event.upgrade.key`. The only real difference between the paired expressions is where the key comes from.

The loading flag has the same problem. Three `StateUpdate` lambdas cast `current` to `DetailsState` and copy it with a different `isLoading`, and the two that clear the flag are identical. A reader has to compare them to be sure that the success and failure branches finish in the same state. The cast is noise at every one of those places, because the only thing that varies is a boolean.

I want one function per rule: one that builds the loading update from a boolean, and one lookup for each upgrade list. The lookups fit well as private extensions on `Rate`, since they depend only on the rate and a key. I keep two of them rather than one with a flag, because the lists are different properties and probably hold different element types. A generic search that takes a list would still leave the `offer.upgradeOptions?.` path repeated at each call, and that path is half of the duplication.

The key parameter has to be `String?`, because `loadFullData` passes ids that may be null, while the handlers pass the key of the selected upgrade. I leave the return types of the lookups inferred. They are private one-expression functions, so the inferred type does not leak, and the values keep the types that `factory.update` and the selector calls already receive. I assume the observed rate is the same `Rate` type that the handlers take, which the compiler will confirm.

Take a rate whose `upgrades` have the keys "a" and "b". With `mandatoryUpgradeId` equal to "b", the present search returns the second upgrade, and `findMandatoryUpgrade("b")` returns the same one. A selection event with the key "c" gives null today and still gives null, and that null still goes to the selector. If `upgradeOptions` is null, the safe calls make both promotions null before and after, so the comment above them in the success branch stays true. A null id also behaves as it does now, because the comparison is the same `==`.

For the flag, a state with `isLoading` set to false becomes a copy with true at the start of the load, and a copy with false at the end, through either branch. The cast still sits inside the lambda, so it runs when the update is applied and not when it is built. Two small evaluation details do shift: `upgradeOptions` is read once per lookup in `loadFullData` instead of once in total, and the event's key is read before the search instead of inside it. Neither matters for plain model properties.

The duplicated ending suggests going further and emitting the cleared flag once, after the `when`. I decide against that, because the success branch uses `emitFrom` and the failure branch uses `emit`. They probably do the same thing here, but `emitFrom` would have to be checked first, and a cleanup should not depend on that. Each branch keeps its own call and only shares the value that it emits.

Tests should pin down that both a successful and a failed load emit a true flag first and a false flag last, with the other fields of the details state untouched. They should also resolve a matching key, an unmatched key and a rate without upgrade options, through the load and through each handler. Such tests should pass equally against the present code, which makes them a good check on this refactoring.

@@ -142,7 +142,7 @@
     ) {
         // Loading is set before the suspending rate read and promotion load, so the UI shows
         // progress while they run.
-        collector.emit(StateUpdate { current -> (current as DetailsState).copy(isLoading = true) })
+        collector.emit(loadingUpdate(isLoading = true))
         // Only the first value of the observed rate is taken, so later rate changes do not rerun
         // this load.
         val rate = (source.repository as RateRepositoryImpl).observeRate(deps.rateId).first()
@@ -152,11 +152,10 @@
         when (result) {
             is Success -> {
                 val content = result.value
-                val options = rate.offer.upgradeOptions
                 // If the rate has no upgrade options, both promotions are null and are passed on
                 // as null.
-                val mandatoryPromotion = options?.upgrades?.firstOrNull { it.key == mandatoryUpgradeId }
-                val dueDatePromotion = options?.dueDatePreviews?.firstOrNull { it.key == dueDateUpgradeId }
+                val mandatoryPromotion = rate.findMandatoryUpgrade(mandatoryUpgradeId)
+                val dueDatePromotion = rate.findDueDateUpgrade(dueDateUpgradeId)
                 // Pricing is updated before the store records the mandatory upgrade.
                 factory.update(content, dueDatePromotion, mandatoryPromotion, price)
                 (store as StateStore).update { current ->
@@ -171,22 +170,37 @@
                     )
                 }
 
-                collector.emitFrom {
-                    StateUpdate { current -> (current as DetailsState).copy(isLoading = false) }
-                }
-            }
-
-            is Failure ->
-                collector.emit(StateUpdate { current -> (current as DetailsState).copy(isLoading = false) })
-        }
-    }
+                collector.emitFrom { loadingUpdate(isLoading = false) }
+            }
+
+            is Failure -> collector.emit(loadingUpdate(isLoading = false))
+        }
+    }
+
+    /** Builds the update that switches the loading flag and keeps the rest of the details state. */
+    private fun loadingUpdate(isLoading: Boolean): StateUpdate =
+        StateUpdate { current -> (current as DetailsState).copy(isLoading = isLoading) }
+
+    /**
+     * Finds the mandatory upgrade with the given [key]. The result is null when the rate has no
+     * upgrade options or when no upgrade has that key.
+     */
+    private fun Rate.findMandatoryUpgrade(key: String?) =
+        offer.upgradeOptions?.upgrades?.firstOrNull { it.key == key }
+
+    /**
+     * Finds the due date upgrade with the given [key]. The result is null in the same cases as
+     * for [findMandatoryUpgrade].
+     */
+    private fun Rate.findDueDateUpgrade(key: String?) =
+        offer.upgradeOptions?.dueDatePreviews?.firstOrNull { it.key == key }
 
     fun handleMandatory(
         rate: Rate,
         event: MandatoryUpgradeSelected,
     ) {
         // When no upgrade key matches the event's key, a null upgrade is handed to the selector.
-        val upgrade = rate.offer.upgradeOptions?.upgrades?.firstOrNull { it.key == event.upgrade.key }
+        val upgrade = rate.findMandatoryUpgrade(event.upgrade.key)
         // The selection runs on the task runner, so this method returns before selectMandatory
         // completes.
         callback.launch {
@@ -200,7 +214,7 @@
     ) {
         // As in the mandatory case, an unmatched key passes null to selectDueDate on the task
         // runner.
-        val rawUpgrade = rate.offer.upgradeOptions?.dueDatePreviews?.firstOrNull { it.key == event.upgrade.key }
+        val rawUpgrade = rate.findDueDateUpgrade(event.upgrade.key)
         callback.launch {
             (store as UpgradeSelector).selectDueDate(rate, rawUpgrade)
         }
